Pasting into the remote table skips the rules that govern dropping on it. Files or local resources on the clipboard are taken even while the table accepts neither copied nor moved resources, although the same content would be refused as a drop. Also, a transfer that started in a remote table is refused only when it offers nothing else; if it offers a file list or local-table data too, it is treated as an import. Pastes should follow the same rules as drops, and anything originating in a remote table should never be imported here, whatever else it carries.

The import rules live in canImport: a local-table flavor needs dropAcceptor.canBrowse() or dropAcceptor.canRefresh(), plus dragAcceptor.canSearch(), and a file flavor needs only one of the two dropAcceptor answers. importData consults none of this. Its only test is whether the transferable is a file transferable or supports TableViewLocal.localFlavor, and then it goes straight to TableTransferUtil.extractResources.

For a drop that is mostly harmless, because Swing asks canImport while the pointer is over the component and does not deliver a drop the handler refuses. A paste is different. The standard paste action of TransferHandler takes the clipboard contents and calls importData directly, with no canImport call before it. So the acceptance state is never looked at on that path, and importData is the only place left where the handler can say no.

The second gap is in how the flavors are weighed. The comment in importData says a drag carrying only the remote flavor is ignored, and that is accurate, but the word only matters. canImport loops over the flavors and lets any qualifying one set the result to true, so the remote flavor has no vote. If a transfer offers remoteFlavor and a file list, both methods let it through. TableTransferUtil checks for remoteFlavor itself and can fetch its data, so the extracted resources may well be the remote ones, now handled as if they were coming in from outside.

Two examples make this concrete. Take a clipboard holding a plain file list, with canBrowse() and canRefresh() both false. Today canImport returns false, but importData finds a file transferable and calls extractResources, and a non-null result is then probably sent on as an import. With the new condition, importData asks canImport first, gets false, and never reaches the extraction, so it returns the initial false of imported.

Now take a transfer whose flavors are remoteFlavor and DataFlavor.javaFileListFlavor, with canBrowse() true. Today the loop passes over the remote flavor, meets the file flavor, assuming isFileFlavor recognises it as one would expect, and ends with true. With the new check ahead of the loop, canImport returns false at once, and importData follows because it relies on the same answer. The order of the flavors in the array makes no difference, since the whole array is searched before any flavor is allowed to qualify.

I considered copying the acceptance test into importData. That would leave two versions of the rule to drift apart, which is how the present mismatch looks in the first place. Calling canImport with t.getTransferDataFlavors() keeps one rule for both entry points. I keep the existing isFileTransferable and localFlavor test next to it instead of replacing it, because I have not confirmed that isFileTransferable and isFileFlavor agree on every kind of transferable. Combined with a logical and, the new condition can only refuse more than today, never accept something that was refused before.

The remote check should sit outside the loop. Inside it, a remote flavor that only declined to set the result would not be enough, as a file flavor before or after it would still win. I put the search in a small private method, and do the same for the pair of dropAcceptor questions, which stands twice in the loop and now also decides pastes. Both questions are still asked only when a local or file flavor is met, so a transfer with unrelated flavors does not touch dropAcceptor any more than it does now.

One mixed case I deliberately leave alone: a transfer offering both the local flavor and a file flavor while canSearch() is false. The file flavor alone still qualifies it, as the comment about any qualifying flavor says. That reads as a chosen rule, and local drags may depend on it, so changing it would be a separate decision. A paste of such a transfer now gets the same answer as a drop, which is all I want here.

Drags out of this table are not affected, as what createTransferable returns stays as it is. The constant remoteFlavor keeps its value, which matters because TableViewLocal, FileTableController and TableTransferUtil all compare against it. The comments need care, though: the one in importData no longer describes the rule, and the descriptions of the flavor and the handler should state that a remote transfer is refused as a whole.

A test should call importData directly, without canImport first, since that is what a paste does. It should pin down that a file list is refused when both dropAcceptor answers are false and accepted when either is true, that a local transfer also needs canSearch(), and that remoteFlavor combined with a file flavor is refused by both methods in either order. In the refused cases it should check that nothing reaches clientLogic, not just that the return value is false.

@@ -20,7 +20,8 @@
 
     /**
      * Flavor marking a drag that started in the remote table. The local handler and
-     * TableTransferUtil compare against it with equals.
+     * TableTransferUtil compare against it with equals. The remote table itself never imports a
+     * transfer that carries this flavor.
      */
     public static final DataFlavor remoteFlavor = new DataFlavor(TableViewRemote.class, "Remote PersistentFile class source");
 
@@ -65,6 +66,10 @@
 
     /**
      A transfer handler for the remote table.
+
+     Standard file lists and resources of the local table can be imported, by drop or by paste.
+     Both ways follow the rules of canImport. A transfer that started in a remote table is
+     refused, whatever other flavors it offers.
      */
     class RemoteTransferHandler extends TransferHandler {
 
@@ -80,10 +85,12 @@
 
             boolean imported = false;
 
-            // Only a standard file list or a local-table drag is imported. A drag carrying only
-            // the remote flavor is ignored, even when dropped on this table.
-            if (FlavorUtil.isFileTransferable(t) ||
-                    t.isDataFlavorSupported(TableViewLocal.localFlavor)) {
+            // A paste gets here without a canImport call before it, so the rules are checked again.
+            // Only a standard file list or a local-table transfer is imported, and nothing that
+            // carries the remote flavor.
+            if (canImport(comp, t.getTransferDataFlavors()) &&
+                    (FlavorUtil.isFileTransferable(t) ||
+                    t.isDataFlavorSupported(TableViewLocal.localFlavor))) {
 
                 ListResult result = TableTransferUtil.extractResources(t);
                 if (null != result) {
@@ -100,6 +107,13 @@
         public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
 
             boolean canImport = false;
+
+            // A transfer from a remote table is refused as a whole. A file or local-table flavor
+            // offered next to the remote one does not make it importable.
+            if (hasRemoteFlavor(transferFlavors)) {
+                return false;
+            }
+
             // The local-table flavor needs copy or move acceptance and dragAcceptor.canSearch(). A
             // plain file flavor needs only the copy or move acceptance. Any qualifying flavor
             // makes the result true.
@@ -107,12 +121,12 @@
 
                 DataFlavor flavor = transferFlavors[i];
                 if (flavor.equals(TableViewLocal.localFlavor)) {
-                    if ((dropAcceptor.canBrowse() || dropAcceptor.canRefresh()) && dragAcceptor.canSearch()) {
+                    if (acceptsResources() && dragAcceptor.canSearch()) {
                         canImport = true;
                     }
                 }
                 else if (FlavorUtil.isFileFlavor(flavor)) {
-                    if (dropAcceptor.canBrowse() || dropAcceptor.canRefresh()) {
+                    if (acceptsResources()) {
                         canImport = true;
                     }
                 }
@@ -142,5 +156,29 @@
             }
             return t;
         }
+
+        /* private methods */
+
+        /**
+         Tells whether the table currently accepts copied or moved resources.
+         */
+        private boolean acceptsResources() {
+            return dropAcceptor.canBrowse() || dropAcceptor.canRefresh();
+        }
+
+        /**
+         Tells whether a transfer started in a remote table.
+         @param transferFlavors - all flavors offered by the transfer
+         */
+        private boolean hasRemoteFlavor(DataFlavor[] transferFlavors) {
+
+            boolean found = false;
+            for (int i = 0; i < transferFlavors.length; i++) {
+                if (remoteFlavor.equals(transferFlavors[i])) {
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
